The category product screen repeats the same cart badge refresh in two places. The checkout button then reads the count back by parsing the badge's own text. The page size of ten appears as a bare literal both in the request string and in the offset step. The add-to-cart callback is a deep nest of conditions, and it keeps per-product values in activity fields that only ever hold null or a value used once. Please simplify this so each fact lives in one place and the add-to-cart flow is easy to follow. Requests, cart rows, messages and badge text must stay exactly as they are today.

This activity shows the products of one category ten at a time. It keeps a small local cart count in a badge. There are two sources of awkwardness. The paging size is spelled out twice, and the cart count handling is spread across three methods that each do their own version of the work.

For paging, `parseData` builds the request as `offset+","+10`, and the bottom-reached listener advances `loadMore` with `loadMore += 10`. Both literals mean the same thing: the number of rows per page is also the step between offsets. If someone changes one and not the other, pages either overlap or leave gaps, and nothing in the code ties them together. I want a single `PAGE_SIZE` constant of 10 used in both spots. With it, the first request is still "0,10", the first bottom reach still sends "10,10" and the second "20,10". The field comment on `loadMore` currently says it "grows by 10", so I reword it to say it grows by the page size. I keep the listed offsets 0, 10, 20, because they are still true.

For the cart badge, `onResume` assigns `ecoCartList = dbAdapter.getAllEcoCartProduct()` and then sets the badge text from `ecoCartList.size()`. The successful branch of `getProductToAddCart` repeats exactly those two statements. I pull them into one private helper that rereads the cart, keeps `ecoCartList` up to date as before, and writes the size to the badge. `ecoCartList` stays a field because both old call sites wrote it. Nothing here relies on it being a local, and leaving it in place keeps the change narrow.

The third part of the count story is `ecoShoppingProductCart`. It does `Integer.parseInt(ecoProductCartCount.getText().toString())` and opens checkout only when the result is above 0. It turns the badge's display text back into the number we just formatted into it. That round trip is fragile. It depends on the text view holding nothing but digits. Since the helper already knows the size at the moment it sets the text, it can remember it in an `int cartCount` field, and the click handler can compare that field with 0 directly. The comment above the check currently describes the parsing, so it has to change to say the stored count decides.

Is the field always equal to what parsing would give? The badge text is set in only two places, `onResume` and the successful insert, and both now go through the helper. The helper stores the same `size()` it formats. `onResume` always runs before the user can tap anything, so by the time `ecoShoppingProductCart` can be called the field has been set at least once. Say the database holds three cart rows. On resume the badge shows "3" and the field holds 3. Tapping the cart opens checkout, just as parsing "3" did. If the database is empty, the badge shows "0", the field is 0, and the tap does nothing, again matching today.

The field starts at 0, and that is only observable before the first resume. The old code in that window would have parsed whatever the layout's initial text was, and there is no way to tap a button in that window anyway.

Next are the four fields `point`, `size`, `color` and `specialPrice`, all initialised to null. Their comment admits that only `point` is ever assigned, and only inside `getProductToAddCart`, right before it is used in the same call. The other three are never written, so they are just a long-winded way to pass null. Keeping per-call values in activity fields suggests that state carries over between calls, when it does not. I move them into `getProductToAddCart` as locals and delete the field block along with its comment.

I keep `size`, `color` and `specialPrice` as named String locals set to null, rather than writing bare `null` arguments, for two reasons. It keeps the call site self-describing. It also avoids any chance of an ambiguous overload on `EcoCartListModel`'s constructor, which I would otherwise have to check. A short comment records that this screen does not choose those options.

`getProductToAddCart` itself has three levels of nesting. There is an outer `if` on the non-empty checks, then an `if (isAvailable)` with an `else` that holds the insert, then an inner `if (result > 0)`. I flatten it with early returns. If any of name, price or id is empty, return silently, just as the outer `if` skipped everything before. If `dbAdapter.isCartItemExist(productId)` is true, show the "already in cart" snackbar and return. Otherwise insert the row with quantity "1". On a positive result, show "Product Added to Cart!" and refresh the badge through the helper. Otherwise show the "Failed to insert cart." toast. All message texts stay character for character.

I keep the order of the getter calls. `getImage()` and `getPoint()` are still read before any check, as today. They are probably plain getters, but keeping the order costs nothing.

The row stored is unchanged: `new EcoCartListModel(productId, productName, image, productPrice, "1", point, size, color, specialPrice)`. Take a product with title "Mug", price "120", id "55" and point "4" that is not yet in the cart. Today that call receives ("55", "Mug", its image, "120", "1", "4", null, null, null), and after the change it receives the same values. For a product with an empty price, today nothing happens and no message is shown. After the change the first early return fires and nothing happens either.

I considered an alternative for the count. I could keep parsing the badge and just add a guard against non-numeric text. That would still treat a view as the source of truth for a number the activity already has, so storing the integer is the simpler fix.

I also considered dropping `ecoCartList` entirely in favour of a local in the helper. Nothing in this file reads the list back after assigning it, so that would work. But it is a separate cleanup, and I prefer to leave the field as it is.

A test should check several things. The first page request is "0,10". Two bottom reaches produce "10,10" then "20,10". After a successful insert the badge goes up by one, and the cart button opens checkout exactly when the count is above 0. A duplicate product only shows the snackbar and leaves the badge as it was. A product missing its name, price or id causes no insert and no message. The stored cart row should carry the product's point value and null for size, color and special price.

@@ -50,29 +50,24 @@
 
     private String category;
     private LinearLayout contextView;
+    /** Number of products requested per page, also the step between page offsets. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * Offset of the most recently requested page; it grows by 10 per bottom-reached event: 0, 10,
-     * 20.
+     * Offset of the most recently requested page; it grows by PAGE_SIZE per bottom-reached event:
+     * 0, 10, 20.
      */
     private int loadMore = 0;
     private ArrayList<EcoCartListModel> ecoCartList;
     private BridgeDatabaseAdapter dbAdapter;
     private TextView ecoProductCartCount;
+    /** Cart size last shown on the badge, kept so it need not be parsed back from the text. */
+    private int cartCount = 0;
 
     /**
      * The adapter is built on this same list, so appending to it and notifying shows new rows
      * without a new adapter.
      */
     private List<ECOShoppingCategoryDetailListModel> categoryDetailList = new ArrayList<>();
-
-    /**
-     * point is taken from each product as it is added; size, color and specialPrice are never set
-     * here, so cart rows get null for them.
-     */
-    private String point = null;
-    private String size = null;
-    private String color = null;
-    private String specialPrice = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +113,7 @@
     protected void onResume() {
         super.onResume();
         // The cart count is read on every resume so items added or ordered on other screens show.
-        ecoCartList = dbAdapter.getAllEcoCartProduct();
-        ecoProductCartCount.setText(String.valueOf(ecoCartList.size()));
+        refreshCartCount();
     }
 
     private void initializedRecyclerView(){
@@ -139,7 +133,7 @@
             @Override
             public void onBottomReached(int position) {
                 // The first bottom reach sends "10,10" and the second "20,10".
-                loadMore += 10;
+                loadMore += PAGE_SIZE;
                 parseData(loadMore);
             }
         });
@@ -157,7 +151,15 @@
     // Requests a page of products as "offset,count"
     private void parseData(int offset){
 
-        ecoCategoryWiseProductPresenter.ecoCategoryWiseProductDataResponse(category, offset+","+10);
+        ecoCategoryWiseProductPresenter.ecoCategoryWiseProductDataResponse(category, offset+","+PAGE_SIZE);
+    }
+
+    // Rereads the local cart and shows its size on the badge.
+    private void refreshCartCount(){
+
+        ecoCartList = dbAdapter.getAllEcoCartProduct();
+        cartCount = ecoCartList.size();
+        ecoProductCartCount.setText(String.valueOf(cartCount));
     }
 
     @Override
@@ -197,10 +199,7 @@
 
     public void ecoShoppingProductCart(View view) {
 
-        // The count is parsed back from the badge text, and checkout opens only when it is above
-        // 0.
-        int cartCount = Integer.parseInt(ecoProductCartCount.getText().toString());
-
+        // The count last shown on the badge decides; checkout opens only when it is above 0.
         if (cartCount > 0){
             startActivity(new Intent(this, EcoCartCheckOutActivity.class));
 
@@ -230,31 +229,30 @@
         String productPrice = model.getPrice();
         String productId = model.getId();
         String image = model.getImage();
-        // Stored in the field so the cart row built below carries this product's point value.
-        point = model.getPoint();
-
-        if (!TextUtils.isEmpty(productName) && !TextUtils.isEmpty(productPrice) && !TextUtils.isEmpty(productId)){
-
-            boolean isAvailable = dbAdapter.isCartItemExist(productId);
-
-            if (isAvailable){
-
-                showSnackBar("This product is already in cart!");
-
-            }else {
-
-                long result = dbAdapter.inserEcoProductToCart(new EcoCartListModel(productId, productName,image,
-                        productPrice,"1",point,size, color,specialPrice));
-
-                if (result > 0){
-                    showSnackBar("Product Added to Cart!");
-                    ecoCartList = dbAdapter.getAllEcoCartProduct();
-                    ecoProductCartCount.setText(String.valueOf(ecoCartList.size()));
-                }else {
-                    Toast.makeText(this, "Failed to insert cart.", Toast.LENGTH_SHORT).show();
-                }
-
-            }
+        String point = model.getPoint();
+
+        if (TextUtils.isEmpty(productName) || TextUtils.isEmpty(productPrice) || TextUtils.isEmpty(productId)){
+            return;
+        }
+
+        if (dbAdapter.isCartItemExist(productId)){
+            showSnackBar("This product is already in cart!");
+            return;
+        }
+
+        // Size, color and special price are not chosen on this screen, so cart rows get null for them.
+        String size = null;
+        String color = null;
+        String specialPrice = null;
+
+        long result = dbAdapter.inserEcoProductToCart(new EcoCartListModel(productId, productName,image,
+                productPrice,"1",point,size, color,specialPrice));
+
+        if (result > 0){
+            showSnackBar("Product Added to Cart!");
+            refreshCartCount();
+        }else {
+            Toast.makeText(this, "Failed to insert cart.", Toast.LENGTH_SHORT).show();
         }
     }
 }
